Profession tabs and the city label cut names longer than four characters, so different names can look identical and the full one is nowhere to be read. Holding a shortened name should show it in full instead of acting as a tap. Short names and normal taps stay unchanged.

Both the tab titles and the city label keep names of up to four characters whole and reduce longer ones to their first three characters plus "...". The cut keeps the row compact, but it drops information for good: in neither place is the full string attached to the view in any other form. Two professions that share their first three characters therefore become indistinguishable. With tabs named "Electrician" and "Electronics", the present lines render "Ele..." for both, and the user has to guess which one to pick.

I keep the short text, because widening the labels would change the layout of the tab strip and the filter bar. A long press that passes the full name to toast, which this activity probably already uses for its messages, adds the missing information without taking any space. The same length test now stands in two places, and the long press needs it as well, so I move it into shortenName. The press handler compares the result of shortenName with the name itself, so it cannot drift away from what is displayed.

The listener's return value matters. For a shortened name it returns true, so releasing the finger after a hold no longer counts as a tap; this is the one change in touch behaviour. For a name that is shown whole it returns false, so a hold still ends as an ordinary click. For the city I attach the listener to selectCityLayout and not to the selectCity label. A long-clickable label would consume the touch itself, and the tap that probably opens the city picker on the surrounding layout would stop working. Since updateCity sets the listener on each call, the name shown always belongs to the current city, and an empty city name shows nothing.

With "Shanghai", the label reads "Sha..." before and after the change, but holding it now shows "Shanghai". A four-character name such as "Wuxi" stays whole and its hold shows no message. A test should pin the boundary between four and five characters, the two return values of the long press, and that a plain tap on the city area still arrives. PublishSuccessActivity refers to this screen only by its route string, so it needs no change.

@@ -750,7 +750,8 @@
                 // Names longer than four characters are cut to their first three plus "...": a
                 // five-character name becomes three characters and "...", while a four-character
                 // name stays whole.
-                tvTitle.text = if (professionTabs[index].second.length > 4) "${professionTabs[index].second.substring(0, 3)}..." else professionTabs[index].second
+                tvTitle.text = shortenName(professionTabs[index].second)
+                showFullNameOnLongPress(simplePagerTitleView, professionTabs[index].second)
                 simplePagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         tvTitle.isSelected = true
@@ -821,11 +822,30 @@
         )
     }
 
+    private fun shortenName(name: String): String =
+        if (name.length > 4) "${name.substring(0, 3)}..." else name
+
+    /**
+     * Holding the view shows the full name, but only when shortenName has cut it; otherwise the
+     * press is not consumed and still ends as a normal click.
+     */
+    private fun showFullNameOnLongPress(view: View, name: String) {
+        view.setOnLongClickListener {
+            val isShortened = shortenName(name) != name
+            if (isShortened) {
+                toast(name)
+            }
+            isShortened
+        }
+    }
+
     fun updateCity(city: String) {
         val selectCity = getBinding()?.llFilterView?.selectCity
         if (selectCity != null) {
             // Same cut as the tab titles: "Shanghai" (8 characters) becomes "Sha...".
-            selectCity.text = if (city.length > 4) "${city.substring(0, 3)}..." else city
+            selectCity.text = shortenName(city)
+            // Set on the layout, because a long-clickable label would swallow the layout's taps.
+            getBinding()?.llFilterView?.selectCityLayout?.let { showFullNameOnLongPress(it, city) }
         }
     }
 
